Screens can only follow the dark-mode setting live. The maracas, proximity and background-gesture modes also expose LiveData, but those streams never carry a value: an observer hears nothing when it subscribes and nothing when the mode is switched. Surprise mode, playlist mode and parallax cannot be observed at all. Each of these six settings should be observable, starting from the stored value (or its default when nothing is saved) and following every later saved change, so screens do not show stale state. Existing properties, defaults and stored keys must stay as they are.

The class already has one setting that works live. Dark mode has a MutableLiveData, the constructor seeds it with darkModeValue, and the listener posts a fresh value whenever the changed key equals Option.DarkMode.name. That is the pattern I want for the on/off modes, and most of what I need is to extend it without copying it six times.

The three other LiveData are hollow. _maracasMode, _proximityMode and _gesturesInBackground are each created with an empty MutableLiveData(), exposed through maracasMode, proximityModeLive and gesturesInBackground, and then left alone. They are private, the listener tests only for the dark-mode key, and the setters of the matching properties write to sharedPreferences and stop there. So an observer compiles, subscribes and waits for ever.

Take a store where ProximityMode is saved as true. Today proximityMode returns true, while proximityModeLive.value is null, because nothing has been put into it. With the new code the LiveData is created from the same read the property uses, so proximityModeLive.value is true as soon as the object exists, and an observer gets true when it becomes active.

Now take a switch at run time: isMaracasActivated goes from false to true. Today the new value is stored under "MaracasMode", the listener is called with that key, compares it with "DarkMode", and does nothing. With the new code the comparison with dark mode still fails, but the else branch finds the setting whose option name is "MaracasMode" and posts its stored value, true, to maracasMode.

The smallest repair would be three more branches in the listener and three seeding assignments in init. I don't like it, because each default would then be written twice, once in the property getter and once in the seed, or the seed would have to go back through the property. Surprise, playlist and parallax would repeat it all again. The six properties already share one shape: a key, a Boolean default, a getBoolean and a putBoolean. Putting that shape in one private inner class, OnOffSetting, gives the default a single home, and the property and its LiveData cannot disagree about it.

Another route is to update the LiveData inside each setter. That would miss anything that writes to the same SharedPreferences without going through this object, and such writers are real: the tests put SurpriseMode straight into an editor. The listener hears about a changed key whoever wrote it, and dark mode already relies on it, so I keep the listener as the only source of updates. The setters only store.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the present backing fields sit well below init, so seeding them from init as it stands would touch fields that are still null. I therefore declare the six settings, and the list the listener searches, above darkModeLive and hence above init. The public LiveData can stay further down, since they only hand out what the settings already hold.

The same concern applies inside OnOffSetting. Its stored property has no backing field, only a getter and setter built on option and default, and both of those are constructor parameters. They are assigned before the body runs, so creating mutableLive from stored is safe at that point. sharedPreferences belongs to the enclosing object and is likewise set before any of this happens.

Threading does not become stricter. Passing a first value to the MutableLiveData constructor does not require the main thread, unlike assigning value, which init still does for dark mode. So the rule that an instance is built on the main thread remains, for the same reason as before, and I reword the header comment to say which part imposes it. For later changes publish uses postValue, as dark mode does, so it works from whichever thread the listener is called on.

postValue has a visible consequence: right after isSurpriseModeActivated = true, the property reads true while the LiveData may still hold the old value until the main thread runs the queued update. Two quick switches may also reach observers as only the last one. Both are acceptable for a setting, where the current state matters and the history does not, and it is how darkModeLive already behaves. Since publish reads stored when it is called, what it posts is what the preferences hold at that moment.

Defaults deserve a check one by one, because moving them is where a slip would hurt. Maracas, surprise, proximity and background gestures fall back to false; playlist and parallax fall back to true. With an empty store, playlistMode returns true today and must do so afterwards, and its LiveData has to start at true as well. Keys stay the option names passed to getBoolean and putBoolean now, so saved data is read as before. The core-ktx edit block that parallaxEnabled already uses applies its changes asynchronously, which matches the explicit apply() in the other setters.

For callers the existing names and types hold: maracasMode, proximityModeLive and gesturesInBackground are still LiveData<Boolean>, and the Boolean properties keep their getters and setters. What does change is that anyone observing those three now receives a value on becoming active, where previously they received none. That is the purpose, but any observer with side effects still has to be checked for coping with an initial false. The three newly observable modes follow the proximityModeLive naming, so surprise, playlist and parallax gain surpriseModeLive, playlistModeLive and parallaxEnabledLive.

The comment on preferencesListener also needs widening. It warns that without a strong reference dark-mode updates would stop; from now on the loss would silence every mirrored setting, which makes the field more important still. I keep the listener itself as a single instance, since one registration can serve all the keys. A linear search over six entries per change is negligible, and a key that matches none of them simply yields null and is ignored.

A test should pin down three things for each of the six modes. With an empty store the LiveData starts at the same default the property returns. With the opposite value stored beforehand it starts at that value. After a change, made once through the property and once directly through an editor on the same preferences, it holds the new value when the main looper has been drained. One more case should switch a single mode and assert that the other five and darkModeLive are untouched, which guards the key lookup in the listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SharedPreferences instance in typed properties, most keyed by the name of an Option
  * constant, each falling back to a default when its key is absent. Writes use apply, so they are
- * saved asynchronously while later reads in the process already see them. The dark-mode setting is
- * also mirrored into LiveData: the constructor seeds it and registers a listener that pushes each
- * new value, so an instance must be built on the main thread.
+ * saved asynchronously while later reads in the process already see them. The dark-mode setting
+ * and every OnOffSetting are also mirrored into LiveData: each starts from the stored value, and
+ * one listener pushes the later changes. Seeding dark mode assigns its LiveData directly, so an
+ * instance must be built on the main thread.
  */
 package fr.lannevo.utils
 
@@ -34,10 +35,46 @@
     }
 
 
+    /**
+     * One on/off setting: its stored value, the default used while its key is absent, and a
+     * LiveData that starts from the stored value and receives later changes through publish.
+     */
+    private inner class OnOffSetting(val option: Option, private val default: Boolean) {
+        var stored: Boolean
+            get() = sharedPreferences.getBoolean(option.name, default)
+            set(value) = sharedPreferences.edit { putBoolean(option.name, value) }
+
+        private val mutableLive = MutableLiveData(stored)
+        val live: LiveData<Boolean>
+            get() = mutableLive
+
+        /**
+         * Called by the preferences listener, so that writes made elsewhere are mirrored too.
+         */
+        fun publish() = mutableLive.postValue(stored)
+    }
+
+    // Declared above init, which registers the listener that searches onOffSettings.
+    private val maracasSetting = OnOffSetting(Option.MaracasMode, false)
+    private val surpriseSetting = OnOffSetting(Option.SurpriseMode, false)
+    private val playlistSetting = OnOffSetting(Option.PlaylistMode, true)
+    private val proximitySetting = OnOffSetting(Option.ProximityMode, false)
+    private val backgroundGestureSetting = OnOffSetting(Option.GesturesBackgroundMode, false)
+    private val parallaxSetting = OnOffSetting(Option.ParallaxEnabled, true)
+
+    private val onOffSettings = listOf(
+        maracasSetting,
+        surpriseSetting,
+        playlistSetting,
+        proximitySetting,
+        backgroundGestureSetting,
+        parallaxSetting
+    )
+
     val darkModeLive = MutableLiveData(0)
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly; without
-     * this reference the listener could be collected and dark-mode updates would stop.
+     * this reference the listener could be collected and every LiveData here would stop updating.
      */
     val preferencesListener: SharedPreferences.OnSharedPreferenceChangeListener
 
@@ -48,6 +85,8 @@
                     // postValue queues the update onto the main thread, so it works on whichever
                     // thread the listener is called.
                     darkModeLive.postValue(darkModeValue)
+                } else {
+                    onOffSettings.firstOrNull { it.option.name == s }?.publish()
                 }
             }
         // Seeds the LiveData with the stored mode before the listener is registered, replacing the
@@ -57,24 +96,16 @@
     }
 
     var isMaracasActivated: Boolean
-        get() = sharedPreferences.getBoolean(
-            Option.MaracasMode.name,
-            false
-        )
-        set(activate) = sharedPreferences.edit().putBoolean(
-            Option.MaracasMode.name,
-            activate
-        ).apply()
+        get() = maracasSetting.stored
+        set(activate) {
+            maracasSetting.stored = activate
+        }
 
     var isSurpriseModeActivated: Boolean
-        get() = sharedPreferences.getBoolean(
-            Option.SurpriseMode.name,
-            false
-        )
-        set(activate) = sharedPreferences.edit().putBoolean(
-            Option.SurpriseMode.name,
-            activate
-        ).apply()
+        get() = surpriseSetting.stored
+        set(activate) {
+            surpriseSetting.stored = activate
+        }
 
     val darkModeValue: Int
         get() = sharedPreferences.getInt(
@@ -111,51 +142,40 @@
     }
 
     var playlistMode: Boolean
-        get() = sharedPreferences.getBoolean(
-            Option.PlaylistMode.name,
-            true
-        )
-        set(playlistMode) = sharedPreferences.edit().putBoolean(
-            Option.PlaylistMode.name,
-            playlistMode
-        ).apply()
+        get() = playlistSetting.stored
+        set(playlistMode) {
+            playlistSetting.stored = playlistMode
+        }
 
     var proximityMode: Boolean
-        get() = sharedPreferences.getBoolean(
-            Option.ProximityMode.name,
-            false
-        )
-        set(mode) = sharedPreferences.edit().putBoolean(
-            Option.ProximityMode.name,
-            mode
-        ).apply()
+        get() = proximitySetting.stored
+        set(mode) {
+            proximitySetting.stored = mode
+        }
 
     var backgroundGestureMode: Boolean
-        get() = sharedPreferences.getBoolean(
-            Option.GesturesBackgroundMode.name,
-            false
-        )
-        set(mode) = sharedPreferences.edit().putBoolean(
-            Option.GesturesBackgroundMode.name,
-            mode
-        ).apply()
-
-    private val _maracasMode: MutableLiveData<Boolean> = MutableLiveData()
-    val maracasMode: LiveData<Boolean> = _maracasMode
-
-    private val _proximityMode: MutableLiveData<Boolean> = MutableLiveData()
-    val proximityModeLive: LiveData<Boolean> = _proximityMode
-
-    private val _gesturesInBackground: MutableLiveData<Boolean> =
-        MutableLiveData()
-    val gesturesInBackground: LiveData<Boolean>
-        get() {
-            return _gesturesInBackground
-        }
+        get() = backgroundGestureSetting.stored
+        set(mode) {
+            backgroundGestureSetting.stored = mode
+        }
+
+    val maracasMode: LiveData<Boolean> = maracasSetting.live
+
+    val surpriseModeLive: LiveData<Boolean> = surpriseSetting.live
+
+    val playlistModeLive: LiveData<Boolean> = playlistSetting.live
+
+    val proximityModeLive: LiveData<Boolean> = proximitySetting.live
+
+    val gesturesInBackground: LiveData<Boolean> = backgroundGestureSetting.live
+
+    val parallaxEnabledLive: LiveData<Boolean> = parallaxSetting.live
 
     var parallaxEnabled: Boolean
-        get() = sharedPreferences.getBoolean(Option.ParallaxEnabled.name, true)
-        set(value) = sharedPreferences.edit { putBoolean(Option.ParallaxEnabled.name, value) }
+        get() = parallaxSetting.stored
+        set(value) {
+            parallaxSetting.stored = value
+        }
 
     var remoteDbVersion: Long
         get() = sharedPreferences.getLong(Option.RemoteDbVersion.name, 0)
